In the search tests a result can only be clicked by its position in the listing, and only if that row happens to be on screen after the query was typed. With several groups listed, as in the adult PIN case, the reader has to count rows and headers to learn which result is meant, and a longer listing would break the click. Let a test choose a result by the name it shows, wherever it sits in the current listing, while choosing by position keeps working. Use it for the PIN case, and also check that a film found by an unaccented query opens its own details.

The helper that clicks a result looks up the holder for a position and applies `!!` to it straight away. It does no scrolling of its own, so it leans on whatever the query helper has left laid out. The query helper walks every adapter row and scrolls to each, which means it ends at the bottom of the listing. For a short listing the early rows are probably still attached at that point. For one taller than the list, the holder for position 1 can be recycled by then, and the click fails with a null pointer that says nothing about search.

The second awkwardness is readability. The PIN case lists "Canais", "Canal Adulto XXX", "Filmes", "Filme Adulto XXX" and then answers for 1 and 3. Those numbers only make sense after counting headers. If one more channel matched "xxx", position 3 would become the "Filmes" header. The listing assertion would fail first, but whoever updates the expected list would also have to remember to renumber the calls further down.

I want both ways of choosing to share the one reliable way of reaching a row: scroll to it, wait until its holder exists, return its view. The query helper already does exactly this inline, so I pull that step out and build on it. The count of rows and the reading of a row's text come out the same way, which keeps a null adapter counting as zero rows and keeps the header-or-name rule in one spot. The query helper then returns the same list as before, in the same order.

Choosing by name walks the current positions and picks the row that is not a header and whose text equals the name. Leaving headers out matters, because a match could bear the same word as a group title, and clicking a title is never what a test means. I use `single` rather than `first`: if two results shared a name, silently taking the upper one would hide an ambiguity the test author should see, and if none has it, the call throws at once instead of clicking something else.

I considered dropping the position form altogether. It still reads well where a query gives one header and one match, since the file's opening comment says position 1 is the first match, and the other cases probably rely on it. Keeping it costs one line, and it gains the scrolling. One difference remains: a position that does not exist used to fail immediately on the `!!`, whereas now the wait runs first and presumably gives up after its own limit. That only affects a test that is already wrong.

Take `answer(3, "0000")` as an example. Today it asks for the holder at position 3 and clicks it, relying on that row being bound. With the name "Filme Adulto XXX", position 0 is passed over because it has `tvHeader`, position 1 reads "Canal Adulto XXX" and differs, position 2 is again a header, and position 3 matches, so the same row is clicked. Given "Filmes" as the name, the present helper has no way to express it, and the new one throws, because that text belongs only to a header.

The PIN case keeps every check it has: the wrong-PIN toast text, the count of two toasts, the empty list of started activities, the player URL and the id 1011. Only the way the rows are addressed changes. The opening comment does need mending, since it says a chosen row must already have been bound by the query helper, and that stops being true.

The accent case is a natural second user. It currently proves that "MISSAO" lists "Missão Explosiva (2023)", but not that the row found this way leads anywhere. Choosing it by its accented name and expecting id 1001 in the details screen pins that folding affects matching only, not the result behind the row. As elsewhere, a default of -1 makes a missing extra fail the comparison.

@@ -2,8 +2,9 @@
  * Drives SearchActivity, opened from the home screen by a search key press, and checks what each
  * query lists and where each result leads. type sets the query, then reads every adapter row by
  * scrolling it into view first, since a RecyclerView holder exists only for a laid-out position.
- * From each row it takes either a header's text or a series name. choose clicks a row that type
- * has already bound, so it must come after type. Results come grouped as a header followed by its
+ * From each row it takes either a header's text or a series name. choose clicks a row of the
+ * current listing, given by its position or by the name of a match, and scrolls to it first, so
+ * the row need not be on screen. Results come grouped as a header followed by its
  * matches, so in these tests position 0 is a header and position 1 the first match.
  */
 package com.example.unitv
@@ -34,22 +35,38 @@
 
     private fun type(search: SearchActivity, query: String): List<String> {
         search.findViewById<EditText>(R.id.inputSearch).setText(query)
-        val rv = search.findViewById<RecyclerView>(R.id.rvSearchResult)
-        // An adapter that is still null counts as zero rows and gives an empty list.
-        val count = rv.adapter?.itemCount ?: 0
-        return (0 until count).map { pos ->
-            rv.scrollToPosition(pos)
-            // The holder for a position appears only after the scroll is laid out, hence the wait
-            // before reading it.
-            waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-            val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-            (item.findViewById<TextView>(R.id.tvHeader) ?: item.findViewById(R.id.txtSerieName)).text.toString()
-        }
+        return resultPositions(search).map { pos -> resultText(resultRow(search, pos)) }
     }
 
+    private fun resultPositions(search: SearchActivity): IntRange {
+        // An adapter that is still null counts as zero rows and gives an empty range.
+        val count = search.findViewById<RecyclerView>(R.id.rvSearchResult).adapter?.itemCount ?: 0
+        return 0 until count
+    }
+
+    private fun resultRow(search: SearchActivity, position: Int): View {
+        val rv = search.findViewById<RecyclerView>(R.id.rvSearchResult)
+        rv.scrollToPosition(position)
+        // The holder for a position appears only after the scroll is laid out, hence the wait
+        // before reading it.
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun resultText(item: View): String =
+        (item.findViewById<TextView>(R.id.tvHeader) ?: item.findViewById(R.id.txtSerieName)).text.toString()
+
     private fun choose(search: SearchActivity, position: Int) {
-        // The !! throws if this position was not bound by an earlier type call.
-        search.findViewById<RecyclerView>(R.id.rvSearchResult).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        resultRow(search, position).performClick()
+    }
+
+    private fun choose(search: SearchActivity, name: String) {
+        // Headers are passed over, and single throws unless exactly one match bears the name.
+        val position = resultPositions(search).single { pos ->
+            val item = resultRow(search, pos)
+            item.findViewById<View>(R.id.tvHeader) == null && resultText(item) == name
+        }
+        choose(search, position)
     }
 
     @Test
@@ -84,24 +101,24 @@
         assertEquals(listOf("Canais", "Canal Adulto XXX", "Filmes", "Filme Adulto XXX"), type(search, "xxx"))
         // Clicks a protected row, types the PIN into the first EditText of the dialog's view tree
         // and presses the given dialog button, positive by default.
-        fun answer(position: Int, pin: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-            choose(search, position)
+        fun answer(name: String, pin: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+            choose(search, name)
             dialog.window!!.decorView.firstEditText()!!.setText(pin)
             clickDialogButton(button)
         }
         // A wrong PIN on the channel and the negative button on the movie give two toasts with the
         // wrong-PIN text last, and start no activity.
-        answer(1, "1234")
-        answer(3, "0000", DialogInterface.BUTTON_NEGATIVE)
+        answer("Canal Adulto XXX", "1234")
+        answer("Filme Adulto XXX", "0000", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("PIN incorreto. Acesso negado.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(emptyList<String>(), started())
         // 0000 is the accepted PIN: the channel now opens its player and the movie its details
         // screen.
-        answer(1, "0000")
+        answer("Canal Adulto XXX", "0000")
         assertEquals("http://iptv.example:8880/live/demo/demo123/301.m3u8",
             follow().intent.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL))
-        answer(3, "0000")
+        answer("Filme Adulto XXX", "0000")
         assertEquals(1011, (follow() as FilmeDetalhesActivity).intent.getIntExtra(FilmeDetalhesActivity.EXTRA_VOD_ID, -1))
     }
 
@@ -121,6 +138,9 @@
         val search = search()
         assertEquals(listOf("Canais", "Notícias Brasil"), type(search, "NOTICIAS"))
         assertEquals(listOf("Filmes", "Missão Explosiva (2023)"), type(search, "MISSAO"))
+        // Folding affects only the matching: the row keeps its accented name and opens its own film.
+        choose(search, "Missão Explosiva (2023)")
+        assertEquals(1001, (follow() as FilmeDetalhesActivity).intent.getIntExtra(FilmeDetalhesActivity.EXTRA_VOD_ID, -1))
         // The assertion shows normalizar trimming, lowercasing and dropping accents: " Ação "
         // becomes "acao".
         assertEquals("acao", SearchActivity.normalizar(" Ação "))
